The environment tests cover only the cases where protection works: a full suit with oxygen, a sealed vehicle, the breathable effect. Nothing checks that protection fails when it should. A helmet alone, a suit missing a piece, or a suit whose tank is empty could all wrongly protect and no test would notice. The breathable-effect test is also weak. The one shared player can still be wearing a suit left over from another test, so its full-health assertion may not prove anything about the effect. Add the missing negative cases and make the effect check independent of leftover armor.

The suit helper always dresses all four armor slots at once. It builds the plain or reinforced helmet, writes the oxygen level into the helmet's "oxygen" compound, and then equips helmet, chest, legs and feet. That is the only way the tests can put armor on the player, so every suit case is a complete suit. The only protection rule under test is "a full suit with oxygen protects". The opposite rule is never tested: a suit without all its pieces, or without oxygen, must not protect. If the environment check accepted any worn helmet as protection, the current tests would still pass.

The first test also ends its suit phases by dressing the player in a reinforced suit with 10 oxygen in the overworld. After that it only moves the player to the starship. The player is shared across tests, and nothing takes that suit off. The breathable-effect test then places the same player on the red planet, applies the effect and asserts 20 health after one check. JUnit does not promise any order between test methods. If the first test runs earlier, the player may still be wearing that full suit, and the suit alone could explain the 20. That assertion does not isolate the effect. It also has no control: nothing shows that the red planet hurts at all without the effect.

I want two things, then. The first is a way to dress only some of the armor slots, with the other slots emptied, so partial suits can be tested. The second is a way to strip the player bare at the start of any test that needs no armor.

For the helper, I keep the existing three-argument suit exactly as callers use it. It now forwards to a new overload that takes the slots to dress as varargs, and it passes all four in the same head, chest, legs, feet order as today. The new overload first empties every armor slot. Then it builds each requested piece from the same EnviroArmor suppliers the current code uses, choosing plain or reinforced the same way. If the head is among the slots, it still writes the oxygen level into the helmet's compound before equipping. A slot that is not one of the four armor slots throws an IllegalArgumentException. Without that, passing a hand slot would quietly put boots in the player's hand and give a confusing result.

Emptying happens in a small undress helper. It sets each of the four armor slots to the empty item stack. Emptying first matters because the player is shared. If I equipped only the requested pieces, a chest plate left over from an earlier phase would complete the "partial" suit, and the negative case would pass for the wrong reason. For the existing full-suit calls the end state is the same as before, since all four slots are overwritten anyway.

I considered a boolean-per-piece signature or a separate "helmet only" helper. Both fit one case and grow awkward for the next. Varargs over the slot constants already used in the file reads clearly at the call site, for example a helmet-only suit or a suit without its boots. Overload resolution keeps existing calls on the three-argument method, because Java prefers the non-varargs match.

The new test method covers four moon cases. All of them rely on one fact about the moon, which the first test already establishes: without protection, a check does 4 damage, taking 20 to 16. It also relies on placePlayer restoring full health. The first test's own comment about the bike phase depends on that, so each case starts with a fresh placement.

First, a helmet with 10 oxygen and nothing else must give 16 after one check. Second, helmet, chest and legs without boots must also give 16; this pins down that every piece is required, not just the helmet. Third, a full plain suit with 0 oxygen must give 16, and the helmet's level must read 0 afterwards, not a negative number. Fourth, a full suit with exactly 1 unit must protect for one check: health stays 20 and the level drops to 0. A second check must then bring health to 16. The first test already shows one check consuming one unit, 10 to 9. The single-unit case extends that to the boundary and shows the last unit counts.

Worked through, under the current helpers the first case cannot even be written. Under the new ones, a helmet-only suit on the moon starts at 20 and reads 16 after check. If the mod wrongly treated the helmet as enough, it would read 20 and fail with "a helmet alone does not protect". For the one-unit tank, the first check gives health 20 and level 0. The second gives health 16. A bug that protected at level 0 would show 20 on the second assertion.

In the breathable-effect test I undress the player right after placing it. Before applying the effect, I run one check and assert that health has dropped below 20. I deliberately use a plain "less than 20" instead of 16. The test name suggests the red planet suffocates, but the exact damage there is probably set per dimension and is not shown anywhere I rely on. Then I place the player again, which should restore full health as elsewhere, and apply the effect for 200 ticks. The existing comment about 200 ticks outlasting check's wait of at most 40 still holds, because the effect is applied after the new placement. The final assertion of 20 now means the effect alone did it.

The control check runs before the effect is applied, not after removing it. That way I need no removal call. I also avoid relying on whether placePlayer clears status effects, which I would otherwise have to check.

At the end of the first test I take the suit off, so the reinforced suit from the overworld phase does not carry into whatever runs next. That protects the other tests' expectations whatever order JUnit uses. The new test ends the same way. The starship assertions before it only read position, so undressing afterwards changes nothing they check.

Timing needs care too. Every case uses check(), which always advances at least one tick and stops right after a multiple of 40. So each assertion follows exactly one environment check after its setup, as the class comment requires. The one-unit case calls check() twice in a row. The second call runs on to the next multiple of 40 and does not stop on the one just passed, as the helper's own comment explains.

The class header lists what is covered, and after this change it would be incomplete. I reword it to mention that protection is also tested as absent for a partial suit and an empty oxygen tank, and I rewrap the following sentence around it. The javadoc on the three-argument suit stays true, since it still dresses all four slots and writes the oxygen first. The new overload gets its own javadoc explaining that it empties the other slots and why.

@@ -1,10 +1,11 @@
 /*
  * Runs the planets' environment rules on a live host and checks what they do to the player and
  * world. Covered here: damage from missing air, pressure and heat at the periodic environment
- * check; protection from a sealed vehicle, a suit or the breathable effect; lower gravity, more
- * air, no rain, stars, fog, music, surface generation and the sky pass. Each test moves the one
- * shared player with placePlayer, drives the server with tick or check, then reads health,
- * velocity, NBT or render state. Every test reads the shared server tick counter, so each
+ * check; protection from a sealed vehicle, a suit or the breathable effect, and none from a
+ * partial suit or an empty oxygen tank; lower gravity, more air, no rain, stars, fog, music,
+ * surface generation and the sky pass. Each test moves the one shared player with placePlayer,
+ * drives the server with tick or check, then reads health, velocity, NBT or render state. Every
+ * test reads the shared server tick counter, so each
  * assertion relies on a check having run after the setup just above it.
  */
 package net.zenvalio.planets;
@@ -58,12 +59,38 @@
      * the helmet's "oxygen" compound before the helmet is worn.
      */
     static void suit(class_746 p, boolean reinforced, int oxygen) {
-        class_1799 helmet = new class_1799((reinforced ? EnviroArmor.REINFORCED_HELMET : EnviroArmor.ENVIRO_HELMET).get());
-        helmet.method_7911("oxygen").method_10569("level", oxygen);
-        p.method_5673(class_1304.field_6169, helmet);
-        p.method_5673(class_1304.field_6174, new class_1799((reinforced ? EnviroArmor.REINFORCED_ARMOR : EnviroArmor.ENVIRO_ARMOR).get()));
-        p.method_5673(class_1304.field_6172, new class_1799((reinforced ? EnviroArmor.REINFORCED_LEGS : EnviroArmor.ENVIRO_LEGS).get()));
-        p.method_5673(class_1304.field_6166, new class_1799((reinforced ? EnviroArmor.REINFORCED_FEET : EnviroArmor.ENVIRO_FEET).get()));
+        suit(p, reinforced, oxygen, class_1304.field_6169, class_1304.field_6174, class_1304.field_6172, class_1304.field_6166);
+    }
+
+    /**
+     * Dresses only the given armor slots in the plain or reinforced set and empties the others, so
+     * a piece worn earlier by the shared player cannot complete the suit. If the head is among the
+     * slots, the oxygen level is written to the helmet's "oxygen" compound before it is worn.
+     */
+    static void suit(class_746 p, boolean reinforced, int oxygen, class_1304... slots) {
+        undress(p);
+        for (class_1304 slot : slots) {
+            class_1799 piece;
+            if (slot == class_1304.field_6169) {
+                piece = new class_1799((reinforced ? EnviroArmor.REINFORCED_HELMET : EnviroArmor.ENVIRO_HELMET).get());
+                piece.method_7911("oxygen").method_10569("level", oxygen);
+            } else if (slot == class_1304.field_6174) {
+                piece = new class_1799((reinforced ? EnviroArmor.REINFORCED_ARMOR : EnviroArmor.ENVIRO_ARMOR).get());
+            } else if (slot == class_1304.field_6172) {
+                piece = new class_1799((reinforced ? EnviroArmor.REINFORCED_LEGS : EnviroArmor.ENVIRO_LEGS).get());
+            } else if (slot == class_1304.field_6166) {
+                piece = new class_1799((reinforced ? EnviroArmor.REINFORCED_FEET : EnviroArmor.ENVIRO_FEET).get());
+            } else {
+                throw new IllegalArgumentException("not an armor slot: " + slot);
+            }
+            p.method_5673(slot, piece);
+        }
+    }
+
+    /** Empties all four armor slots of the shared player. */
+    static void undress(class_746 p) {
+        for (class_1304 slot : new class_1304[] { class_1304.field_6169, class_1304.field_6174, class_1304.field_6172, class_1304.field_6166 })
+            p.method_5673(slot, class_1799.field_8037);
     }
 
     @Test
@@ -126,11 +153,17 @@
         class_2338 portal = StarshipDimension.starship_dimension_portal_pos;
         assertEquals(portal.method_10264() + 1.5, p.method_23318(), "falling out of the ship returns you to its portal");
         assertEquals(portal.method_10260() + 0.5, p.method_23321());
+        // The reinforced suit from the overworld phase is taken off so it cannot protect the
+        // shared player in whatever test runs next.
+        undress(p);
     }
 
     @Test
     void effectsAreRegisteredAndTheBreathableOneShieldsFromSuffocation() {
         class_746 p = placePlayer("zenvalio:red_planet", X + 0.5, 0, 0.5);
+        // Any suit left on the shared player by another test is taken off, so only the effect can
+        // explain the full health asserted at the end.
+        undress(p);
         // Both effects are looked up by id. assertSame proves the registered instances are the
         // very objects the effect classes hold.
         class_1291 breathe = class_7923.field_41174.method_10223(new net.minecraft.class_2960("zenvalio", "breatheable_effect"));
@@ -140,11 +173,49 @@
         assertEquals(class_4081.field_18271, breathe.method_18792());
         assertEquals(class_4081.field_18273, happy.method_18792());
 
+        // Without the effect the red planet hurts an unprotected player, so the 20 asserted below
+        // is the effect's work. The player is placed again for full health before the effect.
+        check();
+        assertTrue(p.method_6032() < 20f, "the red planet suffocates a player without the effect");
+        placePlayer("zenvalio:red_planet", X + 0.5, 0, 0.5);
         // 200 ticks at amplifier 0 outlasts the at most 40 ticks that check() waits, so the effect
         // is still active when the check runs.
         p.method_6092(new class_1293(breathe, 200, 0, false, false, true));
         check();
         assertEquals(20f, p.method_6032());
+    }
+
+    @Test
+    void aPartialSuitOrAnEmptyTankDoesNotProtect() {
+        // A helmet full of oxygen without the rest of the suit: the moon's 4 damage still lands.
+        class_746 p = placePlayer("zenvalio:moon_surface", X + 0.5, 0, 0.5);
+        suit(p, false, 10, class_1304.field_6169);
+        check();
+        assertEquals(16f, p.method_6032(), "a helmet alone does not protect");
+
+        // Helmet, chest and legs, but no boots.
+        placePlayer("zenvalio:moon_surface", X + 0.5, 0, 0.5);
+        suit(p, false, 10, class_1304.field_6169, class_1304.field_6174, class_1304.field_6172);
+        check();
+        assertEquals(16f, p.method_6032(), "a suit missing its boots does not protect");
+
+        // All four pieces, but the tank is empty.
+        placePlayer("zenvalio:moon_surface", X + 0.5, 0, 0.5);
+        suit(p, false, 0);
+        check();
+        assertEquals(16f, p.method_6032(), "a full suit without oxygen does not protect");
+        assertEquals(0, p.method_6118(class_1304.field_6169).method_7911("oxygen").method_10550("level"), "the oxygen level does not go below 0");
+
+        // One unit covers exactly one check. The second check finds the tank empty.
+        placePlayer("zenvalio:moon_surface", X + 0.5, 0, 0.5);
+        suit(p, false, 1);
+        check();
+        assertEquals(20f, p.method_6032(), "the last unit of oxygen still protects");
+        assertEquals(0, p.method_6118(class_1304.field_6169).method_7911("oxygen").method_10550("level"));
+        check();
+        assertEquals(16f, p.method_6032(), "once the tank is empty the wearer suffocates");
+
+        undress(p);
     }
 
     @Test
